The cart carousels query always asks for every carousel's full product list. A screen that only needs carousel titles, links and target types still pays for all that product data. Let callers ask for carousels without their products, by passing `includeProducts = false` when they build the query. Carousels then arrive with a null product list, and the request carries its own document and operation id. The option is on by default, and existing callers must send exactly the same request and get the same results. The printed form should mention the choice only when products are left out; the query's local variable map may carry it always.

The query class takes one argument today, `inputs`, and `queryDocument` returns `QUERY_DOCUMENT` whatever those inputs are. That document selects the carousel fields and then goes straight on to `products`, spreading `ProductItemResult` into every entry. A caller interested only in a carousel's title, `targetType` and `targetLink` has no way to say so, and the response carries the products regardless.

The response side is already most of the way there. In the field list of a carousel, the `products` entry is marked optional, so a carousel whose product list is null is a legal value of the model. What is missing is a way to request that shape on purpose. I want a second constructor property, `includeProducts`, defaulting to true, so that `CartCarouselsQuery(inputs)`, which is how the recommendations supplier builds it, keeps compiling and keeps its meaning.

The textbook GraphQL answer is an `@include(if: ...)` directive on `products`, driven by a Boolean variable. I decide against it. It would alter the document every current caller sends, and the server would need a value for the new variable, which the marshaller would have to write. The marshaller here is `CartCarouselsVariablesWriter`, a separate class that would have to change in step. Existing requests should stay exactly as they are, so I prefer two documents and a local choice between them.

Two complete literals would be the shortest route to that, but they would drift. The comment above the document already warns that an alias is tied to the matching entry in `Carousel.FIELDS`, and a second copy would double the places to remember. So I take the opening part, from the `query` line down to `response_source_type`, into a private constant that both documents begin with. The full document follows it with the `products` selection exactly as before. The small one follows it with the three closing braces.

The concatenation has to be character-exact for the full document. The shared text ends with the newline after `response_source_type`, and the next piece is the indented `products {` line, so joining them yields the same string that is passed to `QueryDocumentMinifier.minify` today. The small document ends in a plain closing brace. It must not define or mention `ProductItemResult` at all, because GraphQL validation rejects a fragment that is defined and never used.

The operation id needs care. `operationId` returns one fixed string, and that string is 64 hex digits long, the shape of a SHA-256 digest. Returning it for a different document would be wrong as soon as `composeRequestBody` is called with `withOperationId` set to true: a server that remembers documents by id could answer the small request with the full document, or refuse the mismatch. Each document therefore gets its own id, and the fixed one stays with the full document.

For the small document I compute the id from the text instead of pasting a second literal. Writing the minified document into an okio `Buffer` and taking `sha256().hex()` gives a digest that cannot go stale when someone edits the selection, and `Buffer` is already used in this class. It is computed once, in the companion. If the backend only accepts ids registered in advance, this new id would have to be registered before anyone uses the option; that still has to be checked.

Dropping `products` from the document is not quite enough on the reading side. With only that change, the reader would look for `products`, find nothing, and resolve it as null because the entry is optional. The caller would see the right value. If a normalized cache is configured, though, that null would probably be stored as the carousel's product list, and a later full query served from the cache could then show an empty carousel that really has products.

Apollo has a mechanism for this: a boolean condition on the `ResponseField`. When the named variable is false, the reader skips the field altogether, so the mapper gets null and nothing is recorded as resolved. I attach such a condition to the `products` entry, where the conditions argument is null now. The entry keeps its position, its names and its optional flag, which matters because the mapper reads these arrays by index and the model adapter factory also takes `Carousel.FIELDS`.

The condition is evaluated against `valueMap`, so the flag has to be there under the same name; one private constant serves both places. I put it in always, not only when it is false, since a condition should never meet a missing variable. The variables in the request body come from `marshaller()`, which still hands over the same `CartCarouselsVariablesWriter`, so the server should not receive a variable that the document does not declare. That writer probably touches only `inputs`, and a glance at it will settle the point.

Take `CartCarouselsQuery(inputs)`. Under the present lines its `queryDocument()` is the full minified text, its id begins with `868bbab7`, and its `valueMap()` holds only `inputs`. Under the new lines the first two are unchanged, and the map also holds `includeProducts` with the value true, so the condition on `products` passes and the list is read as usual. The only difference is in that local map.

Now take `CartCarouselsQuery(inputs, includeProducts = false)`, which does not compile at present. Its document runs up to `responseSourceType: response_source_type` and then closes with three braces. Its id is the digest of that text, and its map holds false. A carousel with id "7" and title "For you" is read with those values and with `products` null. A reader of the model cannot tell that null from one the server sent, but whoever built the query knows which it asked for, so I document it on the class and add no further state.

Being a data class, the query now also compares by the flag, which is right: two queries with equal inputs but different documents are not interchangeable. The handwritten `toString` would hide that difference in logs, so it names the option when it is false and keeps today's text otherwise. `CarouselMapper`, which turns carousels into display data, presumably copes with null products because the type already allows them; that is worth confirming before the option is used on that path.

Tests should pin the default first: the document and the id for `CartCarouselsQuery(inputs)` compared with the literal values of today, so that the shared prefix cannot shift them. For the small variant they should check that the document contains neither `products` nor `ProductItemResult`, that its id differs from the fixed one and equals the digest of its own document, and that the composed body has no `includeProducts` variable. A last case should parse a response lacking `products` and expect the other carousel fields intact and the list null.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL query that fetches cart carousels for a given CartCarouselInputs value,
  * together with the Kotlin types its response is read into. The Apollo runtime sends the minified
- * QUERY_DOCUMENT with the variables object, whose marshaller hands the inputs to
+ * QUERY_DOCUMENT, or QUERY_DOCUMENT_WITHOUT_PRODUCTS when includeProducts is false, together with
+ * the variables object, whose marshaller hands the inputs to
  * CartCarouselsVariablesWriter. On the way back, parse feeds the body through
  * SimpleOperationResponseParser, which calls responseFieldMapper to get a
  * CartCarouselsQueryMapper. That mapper walks Data, CartCarousels, Carousel and Product by
@@ -27,7 +28,18 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 
-data class CartCarouselsQuery(val inputs: CartCarouselInputs) :
+/**
+ * By default every carousel comes with its products. With includeProducts set to false the query
+ * asks for the carousel fields only, and Carousel.products is null in every carousel of the
+ * response. That null looks the same as one sent by the server, so code that needs to tell them
+ * apart has to look at the query it built.
+ *
+ * The flag picks the document on this side; it is not sent to the server as a variable.
+ */
+data class CartCarouselsQuery(
+    val inputs: CartCarouselInputs,
+    val includeProducts: Boolean = true
+) :
     Query<CartCarouselsQuery.Data, CartCarouselsQuery.Data, Operation.Variables> {
     /**
      * The parse overloads funnel into this one. ByteString input is first copied into an okio
@@ -44,15 +56,28 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
     /**
-     * Fixed identifier for this operation; it only reaches the request body when
+     * Identifier for the document that queryDocument returns: a fixed one for the full document
+     * and a separate one for the document without products. It only reaches the request body when
      * composeRequestBody is called with withOperationId set to true.
      */
     override fun operationId(): String {
-        return "868bbab7429e84991de8344928e30ecfc4bdfdd84ae87a2fd18b14d27ec9ad69"
-    }
-
+        return if (includeProducts) {
+            "868bbab7429e84991de8344928e30ecfc4bdfdd84ae87a2fd18b14d27ec9ad69"
+        } else {
+            OPERATION_ID_WITHOUT_PRODUCTS
+        }
+    }
+
+    /**
+     * The choice made here must agree with operationId, since a server may look a document up by
+     * its identifier.
+     */
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return if (includeProducts) {
+            QUERY_DOCUMENT
+        } else {
+            QUERY_DOCUMENT_WITHOUT_PRODUCTS
+        }
     }
 
     /**
@@ -99,17 +124,23 @@
     }
 
     override fun toString(): String {
-        return "CartCarouselsQuery(inputs=$inputs)"
+        return if (includeProducts) {
+            "CartCarouselsQuery(inputs=$inputs)"
+        } else {
+            "CartCarouselsQuery(inputs=$inputs, includeProducts=false)"
+        }
     }
 
     companion object {
         /**
          * Aliases such as allowAddToCart: allow_add_to_cart make the response keys camelCase.
          * Those keys are the first name given to each ResponseField in Carousel.FIELDS, so
-         * changing an alias here means changing the matching field entry too. The
-         * ProductItemResult fragment supplies the product fields that ProductItem.map reads.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+         * changing an alias here means changing the matching field entry too.
+         *
+         * Both documents start with this text, so they always ask for the same carousel fields.
+         * The query, cartCarousels and carousels blocks are left open for each document to close.
+         */
+        private const val CAROUSELS_SELECTION: String =
             "query CartCarouselsQuery(\$inputs: CartCarouselInputs!) {\n" +
                     "  cartCarousels(inputs: \$inputs) {\n" +
                     "    __typename\n" +
@@ -120,7 +151,38 @@
                     "      allowAddToCart: allow_add_to_cart\n" +
                     "      targetType: target_type\n" +
                     "      targetLink: target_link\n" +
-                    "      responseSourceType: response_source_type\n" +
+                    "      responseSourceType: response_source_type\n"
+
+        /**
+         * Name under which valueMap exposes includeProducts and by which the condition on the
+         * products entry in Carousel.FIELDS looks it up.
+         */
+        private const val INCLUDE_PRODUCTS: String = "includeProducts"
+
+        /**
+         * Sent when includeProducts is false. It leaves out the ProductItemResult fragment as
+         * well, because a document may not define a fragment that it does not use.
+         */
+        val QUERY_DOCUMENT_WITHOUT_PRODUCTS: String = QueryDocumentMinifier.minify(
+            CAROUSELS_SELECTION +
+                    "    }\n" +
+                    "  }\n" +
+                    "}"
+        )
+
+        /**
+         * SHA-256 of the minified document above, computed from the text so that it follows any
+         * change to the selection.
+         */
+        private val OPERATION_ID_WITHOUT_PRODUCTS: String =
+            Buffer().writeUtf8(QUERY_DOCUMENT_WITHOUT_PRODUCTS).sha256().hex()
+
+        /**
+         * Sent by default. The ProductItemResult fragment supplies the product fields that
+         * ProductItem.map reads.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            CAROUSELS_SELECTION +
                     "      products {\n" +
                     "        __typename\n" +
                     "        ...ProductItemResult\n" +
@@ -181,6 +243,9 @@
         override fun valueMap(): Map<String, Any> {
             var map = mutableMapOf<String, Any>()
             map["inputs"] = inputs
+            // Only read locally, by the condition on the products field. The request body takes
+            // its variables from marshaller().
+            map[INCLUDE_PRODUCTS] = includeProducts
             return map
         }
 
@@ -320,7 +385,11 @@
                     "products",
                     null,
                     true,
-                    null
+                    // Skips the field when the query did not ask for it, so that its absence is
+                    // not taken for a null sent by the server.
+                    listOf(
+                        ResponseField.Condition.booleanCondition(INCLUDE_PRODUCTS, false)
+                    )
                 )
             )
         }
